The More Apps tests check that a cache dated today is reused, but nothing checks the other half of that rule. A cache written on an earlier day should be thrown away and replaced by a fresh fetch. If the app kept showing an old list forever, every current test would still pass. Please add a case where a cache from an earlier day is seeded and the running catalog's apps must appear in the grid and the cache, with today's date. Shared setup should not be copied between the tests.

Today the test class covers three situations. The first test fetches from a live catalog and checks the grid, the cached "name" list and the "Date" key. The second seeds a cache dated today() with the server stopped and expects the two cached names. The third checks that a refused answer or a missing network leaves the grid and cache empty. The app's rule is that the cache lasts one day. Only the "same day, so reuse" half of that rule is pinned. The "different day, so fetch again" half is not. A change that compared dates wrongly, or ignored the date altogether, would still pass the same-day test. The first test starts with an empty cache, so it never reaches the comparison at all.

The case I want seeds a cache whose "Date" is clearly not today, while the catalog server is running. After open(), the grid should show the catalog's list and not the seeded one. The cache should hold the catalog's list again, and "Date" should now equal today().

Picking the stale date needs some care. Subtracting 24 hours from now looks natural, but on a day that is 25 hours long, late in the evening, that can land back on today's calendar date. The test would then be checking the same-day path by accident. Formatting new Date(0) with the same DateFormat.getDateInstance() that today() uses avoids this. In a US English default locale it gives something like "Jan 1, 1970", or "Dec 31, 1969" west of UTC. Either way it can never equal today. It needs no Calendar import, and it uses the same format the app probably compares against. I put it in a small longAgo() helper next to today(), so the two read as a pair.

The new test needs the same expected list as the first test. When com.example.garden is installed, the stub catalog yields four names: "Beach Photo Frames", "Sunset Photo Frames", "Night Sky Photo Frames" and "Snow Photo Frames". I don't know where garden would appear among the names if it were not installed. So rather than guess a five-name list, the new test installs garden too. That means the PackageInfo setup, the expected list and the cache-checking loop would all appear twice. I move them into an installGarden() helper, a FETCHED constant and an assertFetchedCached() helper, and the first test uses them as well.

assertFetchedCached() keeps the first test's checks exactly. It parses prefs.getString("name", "[]"), so a missing cache still becomes a length mismatch rather than an exception. It requires the length to be FETCHED.size(), which is 4, as before. It compares each "name" field in order and then checks that "Date" equals today(). Nothing is loosened. The literal 4 simply becomes the size of the same four-item list. It throws Exception because the JSON calls throw a checked exception, and both test methods already declare throws Exception.

The same-day test writes its two-app JSON straight into prefs. The stale-day test needs the very same cache with a different date. So I pull that write into seedCache(String date), which keeps commit() and the comment on why commit matters. The same-day test then calls seedCache(today()), and the new one calls seedCache(longAgo()). The JSON text stays exactly as it is, since the app reads that stored format.

Here is what the new test observes in each direction. Under correct behaviour, "Date" starts as longAgo()'s value and "name" holds Cached A and Cached B. After open(), shown() returns the four FETCHED names, and the cache holds those four with "Date" set to today's formatted date. If the app wrongly reused any cache regardless of date, shown() would return ["Cached A", "Cached B"], and the first assertEquals would fail with that list. If the app showed the fetched list but kept the old cache, the grid check would pass and assertFetchedCached() would fail.

Some edge cases. The stale cache has two entries while the fetched list has four. So even a partial update that merged lists would show up as a length mismatch in the cache check. The catalog server from startCatalog is left running, and catalog.url still points at it. A failed fetch would probably leave the progress view to settle with an empty or stale grid, and that fails the FETCHED comparison too. The open() helper already fails the test if the progress view never disappears. So a hang on the stale path is covered without extra code.

Test isolation needs no new work. Robolectric gives each test a fresh application, so the shared preferences and the shadow PackageManager registration start clean. startCatalog and stopCatalog already give each test its own server on a free port. The new test sets no system property of its own, so stopCatalog's clearProperty is enough.

I considered sharpening the bad-status test with a stale cache as well. What the app should show when a refresh is refused while an old cache exists is not clear from these tests, though, and I would be guessing at behaviour. I also considered counting requests to the real catalog to prove that a fetch happened. CatalogServer is only used here through start, url and stop, so I would have to invent API. The change in the grid and cache contents already proves a fetch happened, because those four names can only come from the server.

The file's header comment lists the cases the tests cover. It needs a mention of replacing a cache from an earlier day, or it becomes incomplete. The first test's comment about the click and the remaining click assertion stay as they are. They only use the grid and the activity, not the names list, which is now FETCHED.

In short, the new test pins down that an earlier-dated cache is not shown, that the catalog's four names appear in order, and that the cache is rewritten with those names and today's date. The refactoring keeps every existing assertion with the same meaning.

@@ -4,8 +4,9 @@
  * port and a handle on the app's shared preferences, and stopCatalog tears both servers down. Each
  * test opens MainActivity with open(), which pumps the main looper until the progress view is
  * gone, then reads the grid titles with shown(). The tests cover the list and its cache under the
- * "name" and "Date" keys, reuse of a same-day cache without the server, and an empty grid and
- * cache after a refused answer or with no network.
+ * "name" and "Date" keys, reuse of a same-day cache without the server, replacement of a cache
+ * from an earlier day by a fresh fetch, and an empty grid and cache after a refused answer or with
+ * no network.
  */
 package com.pelvador.coffeemugphotoframe;
 
@@ -63,6 +64,11 @@
      * ("name") and the fetch date ("Date").
      */
     private SharedPreferences prefs;
+    /**
+     * The four catalog apps the grid and the cache hold, in order, after a fetch from the stub
+     * catalog while com.example.garden is installed.
+     */
+    private static final List<String> FETCHED = Arrays.asList("Beach Photo Frames", "Sunset Photo Frames", "Night Sky Photo Frames", "Snow Photo Frames");
 
     @Before
     public void startCatalog() throws Exception {
@@ -87,6 +93,39 @@
         // Uses the default locale's date style, the form the tests expect to find stored under
         // "Date".
         return DateFormat.getDateInstance().format(new Date());
+    }
+
+    private static String longAgo() {
+        // The epoch, in the same style as today(); unlike a date built by subtracting hours from
+        // now, it can never fall on today's date in any time zone.
+        return DateFormat.getDateInstance().format(new Date(0));
+    }
+
+    /** Stores a two-app cache ("Cached A", "Cached B") under "name", dated {@code date}. */
+    private void seedCache(String date) {
+        // commit() writes synchronously, so the activity built next sees the seeded values.
+        prefs.edit().putString("Date", date).putString("name", "[{\"name\":\"Cached A\",\"package\":\"com.example.a\",\"icon_link\":\"a.png\"},"
+                + "{\"name\":\"Cached B\",\"package\":\"com.example.b\",\"icon_link\":\"b.png\"}]").commit();
+    }
+
+    /** Registers com.example.garden with the shadow PackageManager, so the tab sees it as installed. */
+    private static void installGarden() {
+        PackageInfo garden = new PackageInfo();
+        garden.packageName = "com.example.garden";
+        garden.applicationInfo = new ApplicationInfo();
+        garden.applicationInfo.packageName = garden.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(garden);
+    }
+
+    /** Checks that the cache holds exactly FETCHED, in order, and is dated today. */
+    private void assertFetchedCached() throws Exception {
+        // The "[]" default turns a missing cache into a length mismatch rather than an exception.
+        JSONArray cached = new JSONArray(prefs.getString("name", "[]"));
+        assertEquals(FETCHED.size(), cached.length());
+        for (int i = 0; i < FETCHED.size(); i++) {
+            assertEquals(FETCHED.get(i), cached.getJSONObject(i).getString("name"));
+        }
+        assertEquals(today(), prefs.getString("Date", null));
     }
 
     /** Builds the main screen and waits (up to 10 s) for the More Apps tab to settle. */
@@ -120,25 +159,13 @@
 
     @Test
     public void catalogAppsNotInstalledAreShownCachedAndOpenStore() throws Exception {
-        // Registers one package with the shadow PackageManager before the activity opens, so the
-        // tab sees it as installed; only four named apps are expected after that.
-        PackageInfo garden = new PackageInfo();
-        garden.packageName = "com.example.garden";
-        garden.applicationInfo = new ApplicationInfo();
-        garden.applicationInfo.packageName = garden.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(garden);
+        // Installed before the activity opens; only four named apps are expected after that.
+        installGarden();
 
         MainActivity activity = open();
-        // The grid order and the cached order must both match this list.
-        List<String> names = Arrays.asList("Beach Photo Frames", "Sunset Photo Frames", "Night Sky Photo Frames", "Snow Photo Frames");
-        assertEquals(names, shown(activity));
-        // The "[]" default turns a missing cache into a length mismatch rather than an exception.
-        JSONArray cached = new JSONArray(prefs.getString("name", "[]"));
-        assertEquals(4, cached.length());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names.get(i), cached.getJSONObject(i).getString("name"));
-        }
-        assertEquals(today(), prefs.getString("Date", null));
+        // The grid order and the cached order must both match FETCHED.
+        assertEquals(FETCHED, shown(activity));
+        assertFetchedCached();
 
         GridView grid = activity.findViewById(R.id.gg1);
         // Clicking position 3, the fourth item, must start an activity whose data is the Play
@@ -150,14 +177,24 @@
 
     @Test
     public void sameDayCacheIsReusedWithoutFetching() throws Exception {
-        // Seeds a two-app cache dated today; commit() writes synchronously, so the activity built
-        // next sees it.
-        prefs.edit().putString("Date", today()).putString("name", "[{\"name\":\"Cached A\",\"package\":\"com.example.a\",\"icon_link\":\"a.png\"},"
-                + "{\"name\":\"Cached B\",\"package\":\"com.example.b\",\"icon_link\":\"b.png\"}]").commit();
+        // Seeds a two-app cache dated today.
+        seedCache(today());
         // With the server stopped, any fetch would fail, so seeing both cached names shows that
         // the cache was used.
         catalog.stop();
         assertEquals(Arrays.asList("Cached A", "Cached B"), shown(open()));
+    }
+
+    @Test
+    public void cacheFromEarlierDayIsReplacedByFetch() throws Exception {
+        installGarden();
+        // Seeds the same two-app cache under a date that is not today, so it must count as stale.
+        seedCache(longAgo());
+        MainActivity activity = open();
+        // The server is running, so the stale cache must give way to the catalog's list in the
+        // grid, and the cache must be rewritten with that list and today's date.
+        assertEquals(FETCHED, shown(activity));
+        assertFetchedCached();
     }
 
     @Test
